Effects 2 (tint) and 8 (invert) are much slower than the other effects. Both read and write the bitmap one pixel at a time through the bitmap's own accessors. The tint pass also walks the image column by column and redoes the same tint arithmetic for every pixel. On a full-size photo this makes the effect screen lag, and it also slows thumbnail generation, which runs both effects.

Both effects should run substantially faster and give exactly the same output for every pixel. That includes alpha, clamping at 255, and recycling of the input. Peak memory should stay modest.

`invertColors` and `tintImage` build their output bitmaps with a double loop. Inside it they call `getPixel(x, y)` on the source and `setPixel(x, y, ...)` on the output for every single pixel. Each call goes through the platform bitmap layer and checks bounds. For an image of a few megapixels that is millions of round trips in each direction, and the arithmetic done per pixel is trivial by comparison. The thumbnail task runs effects 2 and 8, and the effect-selection path applies the chosen effect to the working bitmap. So this overhead lands both on screen setup and on every effect pick.

`tintImage` has two more weaknesses. First, its outer loop runs over `x` and its inner loop over `y`, so it visits memory column-wise, which is the worst order for a row-major pixel buffer. Second, it recomputes `factor * redTint`, `factor * greenTint` and `factor * blueTint` for every pixel, although these three values never change during a call.

The fix is to move pixels in bulk. `getPixels` and `setPixels` fill or store a whole `int[]` in one call, using the same unpremultiplied ARGB packing that `getPixel` and `setPixel` use. The per-pixel work then becomes plain array access in Java.

I could pull the entire image into one `int[width * height]`. That doubles the pixel memory for a moment, on top of the source and output bitmaps that both already exist. I prefer a single row buffer of `width` ints that is reused for each `y`. It still cuts the calls from two per pixel to two per row, and its memory cost does not matter. It also makes the loops row-major by construction.

For the invert, the per-channel code subtracts each of R, G and B from 255 and rebuilds the color with `Color.argb`. For any value c from 0 to 255, 255 - c equals c ^ 0xff. So flipping the low 24 bits of the packed int inverts all three channels at once and leaves the alpha byte untouched. For example, (200, 10, 0) with alpha 255 is 0xFFC80A00. XOR with 0x00FFFFFF gives 0xFF37F5FF, which is (55, 245, 255). That matches what the current code produces and what the method comment promises. Because the results are identical, the comment describing the method stays correct.

For the tint, I keep the gray formula, the `(int)` truncation, the three `RGB_MAX` clamps and the `Color.argb` call exactly as they are. That way every edge case behaves the same, including a negative tint, which the current code passes unclamped into `Color.argb`. The only arithmetic change is hoisting the three offsets into doubles before the loop. Java evaluates `gray + factor * redTint` by first computing `factor * redTint` as a double and then adding the int. Computing that same double once and adding it later therefore gives bit-identical results.

Here is one pixel from the thumbnail call, which uses tints 60, 30 and 0. Take (100, 100, 100) with alpha 255. The gray value is (int)(30.0 + 59.0 + 11.0), which is 100. The hoisted offsets are 120.0, 60.0 and 0.0. That gives R = 220, G = 160 and B = 100, exactly what the old per-pixel expression yields. A pixel with gray 200 gives R = 320, which clamps to 255, in both versions.

Other concerns, in turn:
- **Mutability.** The output bitmap comes from `Bitmap.createBitmap(w, h, config)`, so it is mutable, and `setPixels` has the same precondition as the `setPixel` it replaces.
- **Source.** The source only needs to be readable, which it already must be today.
- **Recycling.** Each source is still recycled only after the loop, so the rule that callers use only the returned bitmap still holds.
- **Other configs.** For configs other than ARGB_8888, `setPixels` probably converts values the same way `setPixel` does, since both take colors in the same packing. A test on an RGB_565 input would be worth adding to confirm this.

The class comment currently says effects 2 and 8 rewrite pixels one at a time. After this change that is no longer accurate, so I update it to say they go through a row buffer. The rest of `applyEffect` and effects 1, 3–7 and 9–13 are untouched, and no caller needs to change.

A test should pin down exact equality against hand-computed values on a non-square image, such as 5×3. That catches any mix-up between stride, width and height in the `getPixels`/`setPixels` arguments. Useful cases are:
- a pixel with partial alpha, to check that alpha survives both effects;
- a tint that pushes a channel past 255, to check the clamp;
- black and white pixels, for the invert.

@@ -1,7 +1,8 @@
 /*
  * Applies one of thirteen numbered image effects to a bitmap and returns the result. Effects 1, 3
  * and 4 redraw through a color filter onto a new ARGB_8888 bitmap. Effects 2 and 8 rewrite pixels
- * one at a time, 5 to 7 run a 3×3 convolution, and 9 to 13 wrap the bitmap in a PixelImage for a
+ * a row at a time through an int buffer, 5 to 7 run a 3×3 convolution, and 9 to 13 wrap the bitmap
+ * in a PixelImage for a
  * filter class. Effects 1 to 8 recycle the input, so the caller must use only the returned bitmap;
  * 9 to 13 leave the input untouched.
  */
@@ -42,24 +43,24 @@
         int w = picture.getWidth(), h = picture.getHeight();
 
 
-        //scan through every pixel
+        //one row of pixels is read and written per call
+        int[] row = new int[w];
+
+        //scan through every row
         for(int y = 0; y < h; y++)
         {
+            //get the whole row at once
+            picture.getPixels(row, 0, w, 0, y, w, 1);
+
             for(int x = 0; x < w; x++)
             {
-                //get one pixel
-                int color = picture.getPixel(x, y);
-
-                //retrieve color of all channels
-                int A = Color.alpha(color);
-                int R = 255 - Color.red(color);
-                int G = 255 - Color.green(color);
-                int B = 255 - Color.blue(color);
-
-                //set new color pixel to output bitmap
-                bitmap.setPixel(x, y, Color.argb(A, R, G, B));
-
+                //255 - c equals c ^ 0xff for a channel from 0 to 255, so flipping the low
+                //24 bits inverts R, G and B at once and keeps alpha
+                row[x] ^= 0x00ffffff;
             }
+
+            //set the whole row to output bitmap
+            bitmap.setPixels(row, 0, w, 0, y, w, 1);
         }
 
         picture.recycle();
@@ -79,14 +80,21 @@
         int width = bitmap.getWidth();
         Bitmap bmOut = Bitmap.createBitmap(width,height, bitmap.getConfig());        
         int factor = 2;
+        // the tint offsets are the same for every pixel, so compute them once
+        double redAdd = factor * redTint;
+        double greenAdd = factor * greenTint;
+        double blueAdd = factor * blueTint;
+        // one row of pixels is read and written per call
+        int[] row = new int[width];
         int A, R, G, B;
         int pixel;
 
-        // scan through all pixels            
-        for(int x = 0; x < width; ++x) {
-            for(int y = 0; y < height; ++y) {
+        // scan through all pixels, one row at a time
+        for(int y = 0; y < height; ++y) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for(int x = 0; x < width; ++x) {
                 // get pixel color
-                pixel = bitmap.getPixel(x, y);                    
+                pixel = row[x];
                 A = Color.alpha(pixel);
                 R = Color.red(pixel);
                 G = Color.green(pixel);
@@ -95,16 +103,18 @@
                 int gray = (int)((0.30 * R) + (0.59 * G) + (0.11 * B)); //using weighted method
 
                 //use gray to generate a new R, G and B according to the given tint colour
-                R = (int)(gray + factor * redTint);
+                R = (int)(gray + redAdd);
                 if(R > RGB_MAX) R = RGB_MAX;
-                G = (int)(gray + factor * greenTint);
+                G = (int)(gray + greenAdd);
                 if(G > RGB_MAX) G = RGB_MAX;
-                B = (int)(gray + factor * blueTint);
+                B = (int)(gray + blueAdd);
                 if(B > RGB_MAX) B = RGB_MAX;
 
-                // set new pixel color to output bitmap                    
-                bmOut.setPixel(x, y, Color.argb(A, R, G, B));
+                // store new pixel color in the row buffer
+                row[x] = Color.argb(A, R, G, B);
             }
+            // set the whole row to output bitmap
+            bmOut.setPixels(row, 0, width, 0, y, width, 1);
         }
         
         bitmap.recycle();
